Hex strings that contain separators between the bytes do not convert back. `toSpacedHex(data, true)` produces output like "0a 1b", but `decodeHexString` does not skip the spaces. It silently returns wrong bytes and drops the last characters. BLE tools and logs also write hex as "0a:1b" or "0a-1b", and today the only separator available is a single space.

Byte arrays should be formattable with a chosen separator. Whitespace between bytes should be ignored when decoding, and a given separator should be ignored too. Logged or user-typed payloads can then be turned back into bytes.

Right now `toSpacedHex(byte[], boolean)` is the only way to format bytes with separators. It appends each byte as two lowercase hex digits. When `addSpace` is set, it adds a space after every byte and then calls `trim()` to remove the trailing one. The only choice is a space or nothing, so any other separator means post-processing the string.

The opposite direction is weaker. `decodeHexString` trims the input, uppercases it and takes `length() / 2` pairs of characters. Each character goes through `hexCharToByte`, which returns the result of `indexOf` on the digit table. A space inside the string gives -1 there and is never rejected.

Take the bytes 0x0A and 0x1B. `toSpacedHex(data, true)` gives "0a 1b". Decoding that now gives "0A 1B" of length 5, so two output bytes. The first pair '0','A' gives 0x0A. The second pair is ' ' and '1': -1 shifted left by four is -16, and OR 1 gives -15, stored as 0xF1. The 'B' is never read. The result is {0x0A, 0xF1}, which is silently wrong. The library's own spaced output does not survive a round trip.

I want two things. First, a formatter that takes an arbitrary separator string. Second, a decoder that ignores whitespace anywhere in the input and, optionally, a caller-named separator.

For formatting, I add `toSpacedHex(byte[] data, String separator)`. It writes the separator between bytes, never after the last one, so the old append-then-trim trick is no longer needed. The boolean overload then delegates, passing " " when `addSpace` is true and null otherwise. A null separator means no separator. This gives identical results for existing callers. The old `trim()` only ever removed the trailing space, because hex digits contain no whitespace. So "0a 1b" and "0a1b" come out exactly as before. Null or empty `data` still returns null.

Calling with a literal null second argument is not ambiguous. Null cannot bind to a primitive boolean, so only the String overload applies.

For decoding, there are two options. I could strip whitespace only in the existing method. Or I could add an overload, `decodeHexString(String data, String separator)`, with the one-argument form delegating with null. I take the overload, because colon- and dash-separated strings are common in BLE logs, and whitespace alone does not cover them.

The stripping lives in a small private helper. It first replaces every occurrence of the separator with a space, then copies only characters for which `Character.isWhitespace` is false. One filter loop then covers both cases, and no separate replacement with an empty string is needed. I keep the `trim()` call in front so leading and trailing control characters are removed exactly as before. Uppercasing and the pair loop stay as they are.

Under the new lines, "0a 1b" becomes "0A1B" and decodes to {0x0A, 0x1B}. `decodeHexString("0a:1b", ":")` also gives {0x0A, 0x1B}, and so does "0A-1B" with "-". Input without separators behaves exactly as now: "0a1b" still gives {0x0A, 0x1B}.

Some edge cases stay as they are. A null or "" input still returns null through the unchanged guard. A string of only whitespace still yields an empty array, as it did after trimming. The method still drops an odd trailing character and still maps an unknown character through `indexOf` to -1. I leave those alone, since changing them would alter results the task does not ask about. A separator made of hex digits would delete real data. That is the caller's choice and not something to guard against here.

The `toSpacedHex` javadoc saying that no spaces are added by default stays true. The `decodeHexString` javadoc gains a sentence about whitespace being ignored. Inside the class only `byteToHex` calls one of these methods, through the one-argument `toSpacedHex`, whose output does not change, so there are no internal call sites to adjust.

A test should pin down several things:
- the round trip of `toSpacedHex(data, true)` through `decodeHexString`;
- separator round trips for ":" and "-";
- the fact that the last byte has no trailing separator;
- the boolean overload returning exactly the same strings as before for both flag values;
- null and empty inputs keeping their null results.

@@ -59,20 +59,31 @@
     }
 
     public static String toSpacedHex(byte[] data, boolean addSpace) {
+        return toSpacedHex(data, addSpace ? " " : null);
+    }
+
+    /**
+     * 字节数组转为十六进制字符串，字节之间插入指定的分隔符（如 " "、":"、"-"），末尾不加分隔符
+     *
+     * @param data 字节数组
+     * @param separator 分隔符，为 null 时字节之间不加分隔
+     * @return 十六进制字符串，data 为空时返回 null
+     */
+    public static String toSpacedHex(byte[] data, String separator) {
         if(data == null || data.length < 1) return null;
         StringBuilder hstr = new StringBuilder();
 
         for (int i = 0; i < data.length; i++) {
+            if(i > 0 && separator != null)
+                hstr.append(separator);
             String hex = Integer.toHexString(data[i] & 0xFF);  //转为无符号的int 因为java中byte默认是有符号的
 
             if (hex.length() == 1) {  //不足两位时补0
                 hex = '0' + hex;
             }
             hstr.append(hex);
-            if(addSpace)
-                hstr.append(" ");
         }
-        return hstr.toString().trim();
+        return hstr.toString();
     }
 
     /**
@@ -106,14 +117,26 @@
 
 
     /**
-     * 十六进制字符串转为字节数组
+     * 十六进制字符串转为字节数组，字节之间的空白字符会被忽略，
+     * 因此 toSpacedHex(data, true) 的结果可以直接转换回来
      *
      * @param data 十六进制字符串
      * @return 字节数组，data 为空时返回 null
      */
     public static byte[] decodeHexString(String data) {
+        return decodeHexString(data, null);
+    }
+
+    /**
+     * 十六进制字符串转为字节数组，忽略空白字符以及指定的字节分隔符
+     *
+     * @param data 十六进制字符串
+     * @param separator 字节分隔符（如 ":"、"-"），为 null 时只忽略空白字符
+     * @return 字节数组，data 为空时返回 null
+     */
+    public static byte[] decodeHexString(String data, String separator) {
         if (data == null || data.equals("")) return null;
-        String hexString = data.trim().toUpperCase();
+        String hexString = stripSeparators(data.trim(), separator).toUpperCase();
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
@@ -130,6 +153,21 @@
         return (byte) "0123456789ABCDEF".indexOf(c); //字符在十六进制字符表中的位置
     }
 
+    /**
+     * 去掉字符串中的分隔符和所有空白字符
+     */
+    private static String stripSeparators(String data, String separator) {
+        if (separator != null && separator.length() > 0)
+            data = data.replace(separator, " ");  //先把分隔符统一替换为空格
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
     public static String byteToHex(byte[] bytes, int start) {
         return toSpacedHex(new byte[]{bytes[start]});
